The image grid screen accepts its "list" argument as it comes, including null, empty and whitespace-only entries. A list of only such entries therefore counts as having images, so sharing and full-size viewing go ahead with nothing to show.

Ignore such entries everywhere on the screen, and keep the order and text of the others. When no usable image is left, each of the share, download, view and select-all buttons should show a short message saying that there are no images. In that case the select-all label must not change. Screens with usable images should behave as before.

In onCreate, imageUrls takes whatever bundle.getStringArrayList("list") returns. Nothing there looks at the entries, so an empty string counts as an image just like a real URL. The handlers for button1 and button3 do guard against missing images, but their condition only asks whether imageUrls is null or has size 0. A list that holds nothing but blank strings passes both guards.

Take a list of two entries, "" and "  ". Under the present lines imageUrls has size 2, so button1 goes on past its toast towards the share popup. button3 builds two ImageInfo objects whose first fields are "" and "  ". Once blank entries are dropped, the same argument leaves imageUrls empty. Both guards then stop the tap, and the user is told that there are no images.

A mixed list shows the other half of the problem. With "a.jpg", "" and "b.jpg", button3 now wraps three entries, and the middle one has no image behind it. After filtering, imageUrls holds "a.jpg" and "b.jpg" in that order, and detailImg gets two entries. The grid items are probably filled from the same property, so they should lose the blank cell as well, but that is worth confirming in a test.

I want to filter once, where the argument is read, and not in each click handler. Filtering per handler would repeat the same condition, and the viewer could then disagree with the grid about which images exist. With the filter in onCreate, every later reader of imageUrls gets the same list. withoutBlankUrls returns a new ArrayList, so the list inside the arguments bundle is not modified. It returns null for a null input, which keeps a missing argument distinct from a list that turned out to be all blank, and both cases count as having no images.

The helper takes a List<String?>?, because a string list in a bundle can carry null elements even though the property is declared as ArrayList<String>. isNullOrBlank covers null, empty and whitespace-only entries in one test. I do not trim the entries that remain, and I do not judge whether they look like web addresses. An entry may be a local path, and rejecting it would break something that may work today. Dropping only entries without any visible text is the narrow rule that cannot remove a real image.

Once the list can become empty through filtering, the remaining buttons need a sensible answer for that state. The download handler shows "请先选择要下载的图片!" whenever down is empty. That is right when images exist and none is checked, but it asks for the impossible when there are no images to check. I keep that prompt for the first case and show a message about missing images in the second. The check sits inside the existing down.size == 0 branch, so a download with checked items never reaches it.

The select-all handler chooses its action from the label text alone. Its comment gives an example with 4 items, but the condition only compares chooseAllView.text with "全选" and never asks whether there are any items. On an empty grid a tap would therefore still change the label to "全不选" and offer to clear a selection that does not exist. Returning before that comparison leaves the label alone. With at least one usable image, the comparison runs exactly as it does now.

button3 currently returns silently when there are no images, which looks like a broken button. Since button1 already explains itself in the same situation, I give button3 a toast in the same wording pattern. The test for no images and the toast go together into toastIfNoImages, which returns true when it has shown the message. All four handlers then share one definition of having no images, and each supplies its own text. The share text "暂无商品图片,无法分享" stays character for character.

Compatibility is a small concern here. imageUrls keeps its name, type and visibility, and the new functions are private. ImageLoadTarget casts its host to ImageGridFragment and calls contextOf and contextOfFragment, while ClickDispatcher only casts to the class, so neither depends on what changes. The visible differences are the dropped entries, the new messages for download, viewing and select-all, and the label that stays put on an empty grid.

Tests should cover a missing list, an empty list, an all-blank list and a mixed list that includes a null element. For the first three, each of the four buttons should show its own message about missing images, and the select-all label should keep its text. For the mixed list, imageUrls should hold only the usable entries in their original order. One further case should have images present but none checked, and expect the existing prompt to select images for download.

@@ -114,7 +114,9 @@
         adapter = MultiTypeAdapter(requireActivity())
         val bundle = arguments
         if (bundle != null) {
-            imageUrls = bundle.getStringArrayList("list")
+            // Blank entries are dropped here, so the grid and all the buttons work on the same
+            // usable URLs.
+            imageUrls = withoutBlankUrls(bundle.getStringArrayList("list"))
             msg = bundle.getString("msg")
             shareUrl = bundle.getString("shareUrl")
             goodsId = bundle.getString("goodsId")
@@ -213,7 +215,41 @@
                 .subscribe(CallbackObserver(handler))
     }
 
+    /**
+     * Holds the non-blank URLs in the order of the "list" argument. It is null when that argument
+     * is missing, and empty when the argument has no usable entry.
+     */
     var imageUrls: ArrayList<String>? = null
+
+    /**
+     * Copies the list without its null, empty and whitespace-only entries. The other entries keep
+     * their order and their exact text, and a null list stays null.
+     */
+    private fun withoutBlankUrls(urls: List<String?>?): ArrayList<String>? {
+        if (urls == null) {
+            return null
+        }
+        val usable = ArrayList<String>()
+        for (url in urls) {
+            if (!url.isNullOrBlank()) {
+                usable.add(url)
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Shows the message and returns true when there are no images. Otherwise it returns false and
+     * shows nothing.
+     */
+    private fun toastIfNoImages(message: String): Boolean {
+        if (!imageUrls.isNullOrEmpty()) {
+            return false
+        }
+        CommonUtils.showToast(message)
+        return true
+    }
+
     /**
      * Request codes 100 and 101 stop JYJFService, but only while the fragment is still attached to
      * an activity. Every code is then passed on to super.
@@ -235,8 +271,7 @@
         val viewId = view.id
         if (viewId == R.id.button1) {
             // With no images, only a toast is shown and the popup is never built.
-            if (imageUrls == null || imageUrls!!.size == 0) {
-                CommonUtils.showToast("暂无商品图片,无法分享")
+            if (toastIfNoImages("暂无商品图片,无法分享")) {
                 return
             }
             // The popup is built lazily on the first tap and reused on later taps.
@@ -255,7 +290,11 @@
                 down.addAll(checks.map { it.title })
             }
             if (down.size == 0) {
-                CommonUtils.showToast("请先选择要下载的图片!")
+                // Without any images there is nothing to select, so the prompt to select some is
+                // only shown when the grid has images.
+                if (!toastIfNoImages("暂无商品图片,无法下载")) {
+                    CommonUtils.showToast("请先选择要下载的图片!")
+                }
                 return
             }
             CommonUtils.showToast("开始下载")
@@ -263,9 +302,9 @@
                 Glide.with(this@ImageGridFragment).asBitmap().load(s).dontAnimate().into(ImageLoadTarget<android.graphics.Bitmap>(this, 7))
             }
         } else if (viewId == R.id.button3) {
-            // With no images this returns silently. Otherwise each URL is wrapped in an ImageInfo
+            // With no images, only a toast is shown. Otherwise each URL is wrapped in an ImageInfo
             // with an empty second field, and the list is passed with start index 0.
-            if (imageUrls == null || imageUrls!!.size == 0) {
+            if (toastIfNoImages("暂无商品图片,无法查看")) {
                 return
             }
             val detailImg = ArrayList<ImageInfo>()
@@ -277,6 +316,10 @@
         } else if (viewId == R.id.action_bar_iv) {
             finish()
         } else if (viewId == R.id.img_grid_choose_all) {
+            // An empty grid has nothing to check or clear, so the label keeps its text.
+            if (toastIfNoImages("暂无商品图片,无法选择")) {
+                return
+            }
             // Example: with the label "全选" and 4 items, all 4 become checked and the label changes
             // to "全不选". The next tap unchecks all 4 and restores "全选".
             if (TextUtils.equals(chooseAllView.text.toString(), "全选")) {
